The DNS test screen binding insists that the layout contains an app bar and a description text view, and bind fails if either is missing, but it then drops both. Code holding the binding cannot reach them and has to look them up by id again. A binding built through the public constructor never learns of them at all. The binding should carry every view that bind requires, typed as bind already checks them. Existing callers that build it from seven views must keep compiling and must end up with the same two views bind would find.

bind walks nine ids in a fixed order: animation_view, appBarLayout, cardview5, discription, recyclerView, snackview, start_button, swipe_container and toolbar. Each one is looked up with ViewBindings.findChildViewById into a local of the expected type. A null result breaks out of the labelled block, and the failure is reported as a NullPointerException whose message comes from getResourceName. When every lookup succeeds, the return statement passes seven of those nine locals to the constructor. The AppBarLayout and the TextView are found, type-checked and then thrown away.

That is the weakness I want to fix. Requiring a view is only half of a binding's job; the other half is handing it back. As things stand, a missing app bar or description makes bind throw, yet a successful bind gives the caller no access to either. Anything that wants to change the description text or adjust the app bar has to call findViewById with the same id. That repeats the lookup bind already did, and it returns a nullable, untyped view that bind had already guaranteed and typed.

The public constructor has the same gap from the other side. The fragment builds its binding directly from the ConstraintLayout root and seven views it already holds. With the current fields there is nowhere to put the other two, so a binding built that way is just as incomplete as one built by bind.

So the binding should gain two public final fields, appBarLayout typed AppBarLayout and discription typed TextView. I keep the odd spelling because it is the id's entry name, and every other field is named after its id. I place them between the existing fields in the same order bind looks them up, so the field list, the constructor parameters and the lookups all line up. Both imports are already present, because bind declares locals of these types.

The constructor is the delicate part. The fragment calls the eight-argument form with a root and seven views, so that signature has to stay and keep compiling. I add a full constructor that takes all nine views in lookup order plus the root and only assigns fields, the same way the current one does. bind's return moves to this full constructor and passes appBarLayout and discription in their slots.

The existing eight-argument constructor then becomes a bridge. It delegates to the full one and finds the two extra views under rootView by id. I considered leaving them null in that path, but the fields are @NonNull like every other view field, and a binding whose fields are null only for some construction routes would be worse than the current gap. I also considered finding them through the toolbar's parent or some other structural guess. That ties the binding to the layout's nesting, where an id lookup does not.

The bridge needs a lookup it can do inside the this(...) call, so I add a small private static generic helper. It calls ViewBindings.findChildViewById the same way bind does. When the result is null it throws NullPointerException with exactly bind's text, "Missing required view with ID: " joined with getResourceName of the id. A failure through the constructor then reads the same as a failure through bind.

Inside the delegation I give the helper explicit type witnesses, AppBarLayout and TextView. Inference from the target parameter would probably work, but the witnesses make the intended types plain. They also keep the argument list of an overloaded constructor call from relying on poly-expression inference. If the view under one of those ids has the wrong class, the cast at the call site throws ClassCastException, which matches what bind's typed locals do today.

I leave bind's labelled-block structure alone. It could be rewritten around the new helper, but its order, its id bookkeeping and its error path all work. Rewriting it is not needed to expose two more views, and the task is about what the binding carries, not how bind searches. The comment above the return still holds: the cast to ConstraintLayout still happens after every child is found.

One behaviour does change, and it has to be stated. The eight-argument constructor used to do no lookups at all. Now it throws NullPointerException if the root it is given has no appBarLayout or no discription under it. For the fragment this should not matter, since it passes the root of the activity_dnstest layout, which bind already requires to contain both. A caller that passed some unrelated ConstraintLayout would now fail. That caller would have had a binding that disagreed with bind's contract anyway. The constructor's doc comment now says that this form looks the two views up and can throw, while the full constructor keeps the "skipping bind's checks" wording, which stays true for it.

The file header says bind looks up nine views and names the first missing one; it does not say how many the binding keeps. I extend it to say the binding keeps all nine, so a reader is not left wondering why two lookups seem to lead nowhere.

Take the real layout as a first example. Today bind returns a binding whose seven child fields are set. The AppBarLayout found under R.id.appBarLayout is discarded, and binding.appBarLayout does not exist. After the change the same call returns a binding whose appBarLayout is the very instance findChildViewById returned and whose discription is the TextView found under R.id.discription. All the other fields are unchanged, and the DNSTestFragmentTest usage of bind followed by startButton and recyclerView behaves as before.

For a second example, take the eight-argument constructor called with a ConstraintLayout that has the other eight views but no child with id discription. Today it succeeds and produces a binding with no trace of a description. After the change the appBarLayout lookup succeeds and the discription lookup throws NullPointerException. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/discription, exactly what bind would say for the same root. The order of the two lookups follows the argument order, app bar first, so when both are missing the app bar is named, as in bind.

A test should bind the fragment's view and assert that appBarLayout and discription are the same instances as findViewById on those ids. It should build a binding through the eight-argument constructor from the same root and assert that the two fields match. It should also call that constructor on a root lacking discription and check both the exception type and the message text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DNS test screen: inflate builds activity_dnstest and passes it to bind. bind looks up
  * nine child views by id in a fixed order and throws NullPointerException naming the first one
- * that is missing. getRoot returns the root cast to ConstraintLayout.
+ * that is missing; the binding keeps all nine, including the app bar and the description text.
+ * getRoot returns the root cast to ConstraintLayout.
  */
 package l3;
 
@@ -34,7 +35,13 @@
 public final LottieAnimationView animationView;
 
 @NonNull
+public final AppBarLayout appBarLayout;
+
+@NonNull
 public final CardView cardview5;
+
+@NonNull
+public final TextView discription;
 
 @NonNull
 public final RecyclerView recyclerView;
@@ -59,16 +66,45 @@
  * views it already holds, skipping bind's checks.
  */
 public DnsTestBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animationView,
-@NonNull CardView cardview5, @NonNull RecyclerView recyclerView, @NonNull View snackview,
-@NonNull Button startButton, @NonNull SwipeRefreshLayout swipeContainer, @NonNull MaterialToolbar toolbar) {
+@NonNull AppBarLayout appBarLayout, @NonNull CardView cardview5, @NonNull TextView discription,
+@NonNull RecyclerView recyclerView, @NonNull View snackview, @NonNull Button startButton,
+@NonNull SwipeRefreshLayout swipeContainer, @NonNull MaterialToolbar toolbar) {
 this.rootView = rootView;
 this.animationView = animationView;
+this.appBarLayout = appBarLayout;
 this.cardview5 = cardview5;
+this.discription = discription;
 this.recyclerView = recyclerView;
 this.snackview = snackview;
 this.startButton = startButton;
 this.swipeContainer = swipeContainer;
 this.toolbar = toolbar;
+}
+
+/**
+ * Kept for callers that hold only these seven views. The app bar and the description are looked
+ * up under rootView by id, and a missing one throws NullPointerException with bind's message.
+ */
+public DnsTestBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animationView,
+@NonNull CardView cardview5, @NonNull RecyclerView recyclerView, @NonNull View snackview,
+@NonNull Button startButton, @NonNull SwipeRefreshLayout swipeContainer, @NonNull MaterialToolbar toolbar) {
+this(rootView, animationView, DnsTestBinding.<AppBarLayout>requireChild(rootView, R.id.appBarLayout),
+cardview5, DnsTestBinding.<TextView>requireChild(rootView, R.id.discription), recyclerView, snackview,
+startButton, swipeContainer, toolbar);
+}
+
+/**
+ * Finds the view with the given id under rootView, throwing NullPointerException with the same
+ * message as bind when it is missing.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+T view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
+throw new NullPointerException("Missing required view with ID: "
+.concat(rootView.getResources().getResourceName(id)));
+}
+return view;
 }
 
 @NonNull
@@ -159,8 +195,8 @@
 
       // The root must be a ConstraintLayout; any other class throws ClassCastException here, after
       // every child was found.
-      return new DnsTestBinding((ConstraintLayout) rootView, animationView, cardview5, recyclerView,
-              snackview, startButton, swipeContainer, toolbar);
+      return new DnsTestBinding((ConstraintLayout) rootView, animationView, appBarLayout, cardview5,
+              discription, recyclerView, snackview, startButton, swipeContainer, toolbar);
     }
     // getResourceName gives the missing id in package:id/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
